Each face-registration capture does more work and holds more memory than it needs to. Every still is decoded, fully copied even when it needs no rotation, encoded into an in-memory buffer and then copied again before it reaches its file. The decoded frames are left for the collector, and after the third capture the last image is decoded at full resolution just to fill a small preview. This is probably all on the main thread, while the camera and detector are running. The saved files and the upload flow should stay exactly as they are.

The picture callback in takepicture is the busiest part of this activity. It runs three times in quick succession, once per still, while the camera preview and the face detector are still active. Each time it decodes the camera's JPEG bytes into a Bitmap, optionally rotates it, encodes it again as JPEG at quality 100 into a ByteArrayOutputStream, creates the image file, and writes bytearrayoutputstream.toByteArray() into a FileOutputStream. When the third still is stored, the same callback stops the preview and decodes the last file again with BitmapFactory.decodeFile to show it in testimg. The callback already touches testimg directly, so it is probably delivered on the main thread. Any time spent here is time the UI and the preview do not get.

The portrait branch has the most obvious waste. It builds a Matrix with postRotate(360) and calls Bitmap.createBitmap with it. A 360-degree turn maps every pixel to where it already was, so this allocates a second full-size bitmap with the same pixels only to encode that copy. Encoding bmp itself gives an identical JPEG. The allocation is a whole extra frame, several megabytes for a typical still, and it is avoided entirely.

The second waste is the in-memory buffer. The encoder writes a full JPEG at quality 100 into a ByteArrayOutputStream, which grows by doubling its internal array. Then toByteArray makes one more copy of exactly the encoded size, and only that copy goes to the file. For a still whose JPEG is, say, 700,000 bytes, that means the growing buffer plus a second 700,000-byte array, both short-lived and both landing on the heap while the camera is delivering frames. Encoding straight into a BufferedOutputStream wrapped around the FileOutputStream writes the same bytes to the same file, and memory use stays at the stream's small buffer. To do this the file has to exist before encoding, so I move the call to ImagePickerUtilsFace.createImageFile ahead of compress. That call takes listsize, which still holds the count before this image, so the indices are still 0, 1 and 2 as before. The two BITMAP log lines stay before it, so the second one still prints the previous imageFile, as it does today.

Third, neither the decoded frame nor the rotated copy is ever recycled. Both are large and are released only when the collector gets to them. Three captures in a row can therefore pile up six full frames. I recycle the rotated bitmap right after it is encoded, guarded by a check that it is not the same object as bmp, and I recycle bmp in a finally once the stream is closed. Putting close and recycle in a finally means an IOException during the write still releases the file handle and the pixels. The exception still propagates to the existing catch, which only prints it. Because the catch is outside, capturing is still cleared in the outer finally, and mylist is still not extended on failure.

With the stream written, I read the size from imageFile.length() instead of building a new File from selectedFilePath, which at that point is the same path. The integer-kilobyte rule is unchanged. 700,000 bytes is still 683 kilobytes, which is above 512, so CommonUtils.compressImagefacial still runs and selectedFilePath is still replaced with its result.

The fourth cost comes at three. The block builds file1, recomputes file_sizes from file, the local that points at the uncompressed path, and decodes file1 at full size. The recomputation stats the same file whose size was just taken a few lines earlier, so it writes the value file_sizes already holds. Nothing reads file_sizes in between, so I drop it. The full decode is what matters here. testimg only displays the image, so decoding 960x1280 ARGB pixels for a view that is probably much smaller wastes about 4.9 megabytes and the time to produce them.

For the preview I add a small private helper that first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as half the image, divided by the current sample, still covers the requested width and height. Finally it decodes with that sample. The requested size is testimg's measured width and height. If the view has not been laid out and reports zero, it falls back to the screen width and height fields that onCreate stores. If either requested dimension is zero the sample stays 1, so the result is never worse than today.

Two examples. A stored 960x1280 still with testimg measuring 300x400: the halves are 480 and 640, and 640 is at least 400 and 480 is at least 300, so the sample becomes 2. Then 320 is less than 400, so the loop stops and the preview is decoded at 480x640, a quarter of the pixels. The same still with testimg unmeasured and the screen at 1080x1920: 640 is less than 1920 at once, so the sample stays 1 and the decode is the same full-size one as today. If the file cannot be decoded, the bounds come back as -1, the loop never runs, and decodeFile returns null as it does now, so setImageBitmap receives the same null.

I consider lowering the JPEG quality or skipping the re-encode for portrait frames and writing the camera bytes as they are. Both would change the stored files that the recognition server trains on. Raw camera bytes may also carry orientation metadata that the re-encode strips today. The server may rely on the current output, so both are out. I also leave the OkHttpClient and Retrofit setup in the upload steps alone. Those run once per image after capture, not on the capture path, and reworking them is a different job.

The landscape branch keeps its -90 rotation and its createBitmap call with filtering off. Only the target of compress changes, so a 1280x960 still is still stored as 960x1280 with the same encoded content. The portrait branch now encodes bmp directly. The bitmap has the same pixels, so the encoder output is the same.

One ordering detail needs care. The file is now created before the pixels are encoded rather than after. If encoding were to fail, an empty or partial file could be left under that index. Today an IOException at the write stage can leave a partial file as well, and the next attempt uses the same listsize and therefore the same index, so it overwrites it. The behaviour a caller sees does not change.

Some comments have to be corrected. The doc on takepicture should say the JPEG goes straight into the file. The rotation comment should no longer explain a 360-degree turn. The at-three comment should say that the preview is scaled down. I also replace the ByteArrayOutputStream import with BufferedOutputStream, since nothing else in the file uses the former.

A test should pin down that a landscape still of 1280x960 produces a 960x1280 file and a portrait still keeps its size. It should check that after three callbacks mylist holds three distinct paths and the upload chain starts. It should also check that the bitmap handed to testimg is no larger than the sampled size for a given view size, for example 480x640 for a 960x1280 file in a 300x400 view. A failing output stream should still leave mylist unchanged and capturing false.

@@ -61,7 +61,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -452,8 +452,8 @@
 
 
     /**
-     * The callback turns each still into a portrait JPEG file, records its path and either
-     * requests the next capture or, at three, hands off to the upload chain.
+     * The callback turns each still into a portrait JPEG encoded straight into its file, records
+     * its path and either requests the next capture or, at three, hands off to the upload chain.
      */
     private void takepicture() {
         mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
@@ -467,37 +467,41 @@
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Log.d("BITMAP", bmp.getWidth() + "x" + bmp.getHeight());
                     Log.d("BITMAP", bmp.getWidth() + "x" + bmp.getHeight()+ imageFile);
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    // A landscape frame is turned a quarter turn counter-clockwise, so a 1280x960
-                    // still is stored as 960x1280. A frame that is already portrait keeps its
-                    // orientation, since a 360-degree turn leaves it as it was.
-                    if (bmp.getWidth() > bmp.getHeight()) {
-                        Matrix m = new Matrix();
-                        // rotating bitmap
-                        m.postRotate(-90);
-                        Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                                m, false)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                    } else {
-                        Matrix m = new Matrix();
-                        m.postRotate(360);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                                m, false);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-                    }
                     // listsize still holds the count before this image is added, so the three
                     // captures get indices 0, 1 and 2 and therefore distinct files.
                     imageFile = ImagePickerUtilsFace.createImageFile(companyId,employId,listsize);
                     selectedFilePath = imageFile.toString();
-                    FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
-                    fileoutputstream.write(bytearrayoutputstream.toByteArray());
-                    fileoutputstream.close();
-
-                    File file = new File(selectedFilePath);
+                    // The JPEG is encoded straight into a buffered file stream, so the encoded
+                    // image is not first held in memory and then copied out as a second array.
+                    BufferedOutputStream fileoutputstream = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    try {
+                        // A landscape frame is turned a quarter turn counter-clockwise, so a
+                        // 1280x960 still is stored as 960x1280. A frame that is already portrait
+                        // is encoded as decoded, without making a copy of it.
+                        if (bmp.getWidth() > bmp.getHeight()) {
+                            Matrix m = new Matrix();
+                            // rotating bitmap
+                            m.postRotate(-90);
+                            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                                    m, false);
+                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                            if (rotated != bmp) {
+                                rotated.recycle();
+                            }
+                        } else {
+                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                        }
+                    } finally {
+                        fileoutputstream.close();
+                        // The decoded frame is released at once instead of waiting for the
+                        // collector, since each still holds several megabytes of pixels.
+                        bmp.recycle();
+                    }
+
                     // The size is whole kilobytes from integer division: 700,000 bytes gives 683,
                     // which is above 512, so the file is compressed and the path replaced with the
                     // one returned.
-                    file_sizes = Integer.parseInt(String.valueOf(file.length() / 1024));
+                    file_sizes = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
                     if (file_sizes > 512) {
                         selectedFilePath = CommonUtils.compressImagefacial(selectedFilePath, MultipleImages.this);
                     }
@@ -517,16 +521,17 @@
                         });
                     }
 
-                 // At three files, the preview stops, the last image is shown in testimg, the
-                 // camera views are hidden, and the upload chain starts with index 0.
+                 // At three files, the preview stops, the last image is shown in testimg scaled
+                 // down to the view, the camera views are hidden, and the upload chain starts
+                 // with index 0.
                  if(listsize==3){
 
                      mPreview.stop();
 
-                     File file1 = new File(selectedFilePath);
-                     file_sizes = Integer.parseInt(String.valueOf(file.length() / 1024));
-
-                   Bitmap myBitmap = BitmapFactory.decodeFile(file1.toString());
+                     // An unmeasured view reports zero, so the screen size is used instead.
+                     int reqWidth = testimg.getWidth() > 0 ? testimg.getWidth() : width;
+                     int reqHeight = testimg.getHeight() > 0 ? testimg.getHeight() : height;
+                   Bitmap myBitmap = decodeSampledBitmap(selectedFilePath, reqWidth, reqHeight);
                      testimg.setImageBitmap(myBitmap);
 
                      mGraphicOverlay.setVisibility(View.GONE);
@@ -549,6 +554,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Decodes the image at path reduced by a power of two, as long as it still covers reqWidth by
+     * reqHeight, so the preview does not hold the full-size still. A 960x1280 file for a 300x400
+     * view is decoded at 480x640; when either requested side is zero the file is decoded whole.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
